The progress dialog helpers in the base activity lose track of their dialog in several everyday situations. After a rotation or process restore, the spinner comes back from saved state and nothing can dismiss it. Calling the show helper while the activity is in the background crashes. A dismiss right after a show can be ignored, and a show right after a dismiss can end with no dialog. Screens should be able to call show and dismiss at any point in their lifecycle and trust that the spinner appears and disappears when asked.

The activity keeps a single `progressDialogFragment` field. `showProgressDialog` creates it lazily and calls `showNow` when it is not yet added. `dismissProgressDialog` calls `dismissAllowingStateLoss` only when the field is non-null and `isVisible()` is true. `onDestroy` calls the dismiss helper before `super.onDestroy`. This all assumes the dialog lives exactly as long as this activity instance, and that the fragment manager always accepts an immediate commit. Neither assumption holds.

The worst case is recreation. During a rotation the state is saved before `onDestroy` runs. At that point the fragment manager has already written the `ProgressDialogFragment` into the bundle, so the `dismissAllowingStateLoss` in `onDestroy` is exactly the state loss it allows: the removal never reaches the saved state. The new instance restores the fragment in `super.onCreate` and the spinner shows again, but its `progressDialogFragment` field is null. `dismissProgressDialog` then does nothing, and the next `showProgressDialog` creates a second instance on top. The request that owned the first spinner belonged to the old instance, and callers gate work on `bindToLifecycle`, so probably nothing will ever dismiss it. The user is left with a permanent spinner.

The second problem is the background case. `showNow` commits synchronously through the non-state-loss path, so once `onSaveInstanceState` has run it throws `IllegalStateException`. Subclasses call `showProgressDialog` from click handlers, but also probably from network callbacks that can fire after the user has pressed home. Today that is a crash.

The third problem is the `isVisible()` check. For a fragment, visible means added, not hidden, and with a view that is attached to a window and set to VISIBLE. A dialog fragment's view is attached only when the dialog window gets its first layout pass, which is posted after `showNow` returns. So a show followed at once by a dismiss sees `isVisible()` as false and skips the dismissal. That happens when a cached response or a fast failure arrives on the same frame. If `ProgressDialogFragment` provides no view of its own, `isVisible()` is false at every moment. The check that matters is whether the fragment is added.

The fourth problem is reuse after dismissal. `dismissAllowingStateLoss` commits the removal asynchronously, so `isAdded()` stays true until the transaction runs. A show that follows at once sees the old instance as added and does nothing. Then the pending removal runs and the screen shows no spinner, although the caller just asked for one.

I want to fix these at the fragment lifecycle level and keep the public surface as it is. `showProgressDialog()`, `showProgressDialog(String)` and `dismissProgressDialog()` keep their signatures and their tag behaviour: the empty tag for the first and `content` as the tag for the second, because subclasses may look the dialog up by tag. Both overloads delegate to one private method that holds the shared logic, so the two paths cannot drift apart.

For recreation, one alternative is to adopt the restored fragment into the field so that a later dismiss can reach it. I prefer to dismiss any restored `ProgressDialogFragment` in `onCreate`, right after `super.onCreate` has restored fragments, and only when `savedInstanceState` is non-null. A restored spinner stands for a request of a dead instance. Adopting it would only help if the new instance happened to call dismiss for a request it never made, and a screen that restarts its work will call show again anyway. I scan `getSupportFragmentManager().getFragments()` for the type instead of looking up a tag, because the tag varies with the `content` overload. That needs imports of `Fragment` and `FragmentManager` from androidx, which is already on the classpath through `AppCompatActivity`.

For the saved-state case, silently skipping the show would avoid the crash but leave the user without a spinner when they come back while the request is still running. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I record that a show is pending along with its tag. I keep a separate boolean for this because a null `content` is a legal tag today, so a null tag cannot also mean "nothing pending". An override of `onPostResume` consumes the request once fragment transactions are allowed again. It copies and clears both fields before calling the shared method, so a second deferral could not lose the tag. `dismissProgressDialog` clears the pending request as well, so show-in-background followed by dismiss-in-background leaves nothing to show on return. After `onDestroy` has set `mLifecycleEvent` to `DESTROY`, the shared method returns early, because the fragment manager is gone and nothing could resume.

In `dismissProgressDialog` the guard becomes `isAdded()` instead of `isVisible()`, and the field is set to null in every case. The next show then creates a fresh instance and is never blocked by a removal still in flight. This makes the "created once and then reused" Javadoc false, so I move the description of instance handling to the shared method. The dismissal still goes through `dismissAllowingStateLoss`, so the call from `onDestroy` keeps working after state has been saved. Its comment there needs a sentence saying that the saved state may still hold the dialog and that the next instance clears it.

Here is a concrete run of a rotation while the spinner shows. Today the new instance shows the restored spinner, `progressDialogFragment` is null, `dismissProgressDialog()` returns without acting, and a later `showProgressDialog()` adds a second dialog. With the change, `onCreate` finds the restored fragment in `getFragments()` and dismisses it before the first frame. A later show adds exactly one dialog, and a later dismiss removes it.

Here is a second run: `showProgressDialog()` and then `dismissProgressDialog()` in the same callback. Today `showNow` adds the fragment, `isVisible()` is false because the window token is still null, so the dismissal is skipped and the spinner stays. With the change, `isAdded()` is true, `dismissAllowingStateLoss` runs, the field becomes null, and no spinner remains. A third run is `showProgressDialog("x")` after `onSaveInstanceState`. Today `showNow` throws. With the change, nothing is committed, the pending flag and the tag "x" are kept, and on return `onPostResume` shows the dialog with tag "x", unless a dismiss came first.

A few edge cases remain. If several restored `ProgressDialogFragment` instances exist, which is possible after repeated recreations in the broken state, the loop dismisses all of them. Calling `dismissAllowingStateLoss` on a fragment that is only created and has no dialog yet is safe, because it just removes the fragment. `onPostResume` runs after fragments are resumed, so the deferred `showNow` happens in a state where commits are allowed.

Tests should cover four things with an activity scenario. First, recreate the activity while the dialog shows and assert that no `ProgressDialogFragment` is in the fragment manager after the new instance's `onCreate`. Second, move to stopped, call show, then resume, and assert no exception and exactly one added dialog carrying the requested tag. Third, do the same with a dismiss before resume and assert no dialog. Fourth, call show and dismiss back to back, and dismiss followed by show, after idling the main looper, and assert zero and one dialogs respectively.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.melmefen.xkchrome.sdk.base.AppManager;
@@ -44,6 +46,11 @@
 
     private ProgressDialogFragment progressDialogFragment;
 
+    // A show requested while the state was saved waits here for onPostResume. The flag is kept
+    // apart from the tag because null is a tag callers may pass.
+    private boolean progressDialogPending;
+    private String pendingProgressDialogTag;
+
     private LocalBroadcastManager localBroadcastManager;
     private ForceUploadReceiver localReceiver;
 
@@ -58,6 +65,10 @@
             Log.i(BaseActivity.class.getSimpleName(), "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so any progress dialog saved by the previous
+        // instance exists by now and can be cleared.
+        if (savedInstanceState != null)
+            dismissRestoredProgressDialogs();
         AppManager.addActivity(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localReceiver = new ForceUploadReceiver(this);
@@ -70,7 +81,8 @@
     protected void onDestroy() {
 
         // Dismissed before super.onDestroy, while the fragment manager can still act on the
-        // dialog.
+        // dialog. If the state was saved first, the saved state still holds the dialog; the next
+        // instance clears it in onCreate.
         dismissProgressDialog();
 
         mLifecycleEvent = LifecycleEvent.DESTROY;
@@ -82,6 +94,19 @@
 
         AppManager.removeActivity(this);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A progress dialog requested while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (progressDialogPending) {
+            String tag = pendingProgressDialogTag;
+            progressDialogPending = false;
+            pendingProgressDialogTag = null;
+            showProgressDialogNow(tag);
+        }
     }
 
     @Override
@@ -138,32 +163,68 @@
     }
 
     /**
-     * The fragment is created once and then reused, and the isAdded check keeps it from being
-     * shown twice; here the tag passed to showNow is empty.
+     * Here the tag passed to showNow is empty. If the activity's state has already been saved,
+     * the dialog is shown once the activity resumes, unless dismissProgressDialog comes first.
      */
     protected void showProgressDialog() {
+        showProgressDialogNow("");
+    }
+
+    /**
+     * content is passed to showNow as the fragment tag, not as text for the dialog to display.
+     * A request made while the state is saved is deferred as in showProgressDialog().
+     */
+    protected void showProgressDialog(String content) {
+        showProgressDialogNow(content);
+    }
+
+    protected void dismissProgressDialog() {
+        // A show still waiting for the activity to resume is cancelled as well.
+        progressDialogPending = false;
+        pendingProgressDialogTag = null;
+        if (progressDialogFragment == null)
+            return;
+        // isAdded rather than isVisible: right after showNow the dialog window is not attached
+        // yet, and a dismissal at that moment must not be lost. dismissAllowingStateLoss lets the
+        // dismissal go through even after state has been saved, as can happen when called from
+        // onDestroy.
+        if (progressDialogFragment.isAdded())
+            progressDialogFragment.dismissAllowingStateLoss();
+        // The removal commits asynchronously, so the instance is dropped and the next show creates
+        // a fresh one instead of finding the old one still added.
+        progressDialogFragment = null;
+    }
+
+    /**
+     * A new fragment is created whenever none is held, and the isAdded check keeps the held one
+     * from being shown twice. showNow commits immediately and would throw once the state is
+     * saved, so in that case the request is kept for onPostResume instead.
+     */
+    private void showProgressDialogNow(String tag) {
+        if (mLifecycleEvent == LifecycleEvent.DESTROY)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            progressDialogPending = true;
+            pendingProgressDialogTag = tag;
+            return;
+        }
         if (progressDialogFragment == null)
             progressDialogFragment = ProgressDialogFragment.newInstance();
         if (!progressDialogFragment.isAdded())
-            progressDialogFragment.showNow(getSupportFragmentManager(), "");
-    }
-
-    /**
-     * content is passed to showNow as the fragment tag, not as text for the dialog to display.
-     */
-    protected void showProgressDialog(String content) {
-        if (progressDialogFragment == null)
-            progressDialogFragment = ProgressDialogFragment.newInstance();
-        if (!progressDialogFragment.isAdded())
-            progressDialogFragment.showNow(getSupportFragmentManager(), content);
-    }
-
-    protected void dismissProgressDialog() {
-        // Acts only when the dialog exists and is visible; dismissAllowingStateLoss lets the
-        // dismissal go through even after state has been saved, as can happen when called from
-        // onDestroy.
-        if (progressDialogFragment != null && progressDialogFragment.isVisible())
-            progressDialogFragment.dismissAllowingStateLoss();
+            progressDialogFragment.showNow(fragmentManager, tag);
+    }
+
+    /**
+     * Progress dialogs restored from saved state belong to a request of the previous instance,
+     * which can no longer dismiss them, and this instance holds no reference to them. They are
+     * found by type because the tag depends on which overload showed them.
+     */
+    private void dismissRestoredProgressDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment)
+                ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     protected void onError(XkSocialGeneralThrowable throwable) {
